Wrong arguments to the cluster options fail badly or not at all. If the varargs constructors get no layer ids, they die with a bare index or null-pointer exception. A null isCluster fails while being unboxed. A null cluster layer id is stored as if clustering were on. The "ids differ" check compares references, so two equal ids slip through unless they are the same object. A null icons map, or a map with null entries, fails with no useful message or only much later. Callers need clear IllegalArgumentException messages that name the bad argument, raised when the options are built.

Both varargs constructors begin by handing markerLayerId[0] to the superclass. An empty array, which is what `new ClusterLayerOptions(true)` produces, gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Neither says which argument was wrong. The old inline comment even admits "At least one id must be passed, or indexing element 0 throws", so the weakness is known and documented rather than handled.

The clustering condition `isCluster && markerLayerId.length > 1 && markerLayerId[0] != markerLayerId[1]` has three more problems. First, isCluster is a Boolean, so a null unboxes into a NullPointerException. Second, the `!=` compares references. Two separately built strings with the same text, such as "points" and `new String("points")`, count as different. Clustering then turns on with a cluster layer id equal to the marker layer id, which is a collision. Two literal "points" arguments instead count as equal, and clustering is silently dropped. Third, a null second id passes the `!=` test, because a non-null first id is never the same reference as null. So mClusterLayerId is set to null and mIsCluster to true. ClusterLayer then hands getClusterLayerId() to mMineMap.checkLayerId, and MineMap calls getLayer and removeLayer with it. The null probably only surfaces there, far from where it was passed.

The icons setter copies the map with `new HashMap<>(icons)`, so a null map throws a bare NullPointerException from inside HashMap. A map holding a null key or null value is copied without complaint. The key is the point-count threshold and the value the icon name that ClusterLayer reads back via getIcons(). A null in either place is probably only noticed when the cluster layer is built from that map.

I want every one of these cases to throw IllegalArgumentException, with a message that starts with "ClusterLayerOptions" and names the bad argument, at construction or setter time.

For the constructors, the check has to run before super(...), and Java allows no statement before it. So I use a private static helper, requireMarkerLayerId, that takes the id array and either throws or returns element 0. Both constructors pass its result to super. The clustering decision is the same in both constructors, so I move it into one private instance method, enableCluster, instead of repeating the fixed condition twice. That method rejects a null isCluster first. It returns early when isCluster is false or only one id was given. It rejects a null second id. It compares the two ids with equals() and rejects them when they match. Only then does it set mClusterLayerId and mIsCluster. The field comment saying both stay at their defaults unless a varargs constructor turns clustering on remains true.

One alternative is to keep the comparison and just switch it to equals(), which would quietly turn clustering off for equal ids. I reject that. A caller who asks for clustering and passes the same id twice has made a mistake, and ignoring the request just leaves them staring at a map without clusters. A second alternative is to throw when isCluster is true and only one id is given. I leave that case silent on purpose. It has always meant "no clustering", it does no harm, and tightening it is a separate decision that could break callers who build options generically. Ids beyond the second were ignored before and still are.

For icons, I reject a null map with a message. I then walk its entries and reject any entry whose key or value is null, putting the entry in the message, before copying. The copy-on-set behaviour stays. I rewrite the comment above it, because it no longer describes the HashMap constructor as the thing that throws.

Here are some examples. `new ClusterLayerOptions(true, "points", "clusters")` today sets mClusterLayerId to "clusters" and mIsCluster to true, and it does the same afterwards. `new ClusterLayerOptions(true, "points", null)` today ends with getIsCluster() true and getClusterLayerId() null. Afterwards it throws "ClusterLayerOptions: cluster layer id must not be null when clustering is enabled". `new ClusterLayerOptions(true)` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, saying at least one layer id is needed. `new ClusterLayerOptions(false, "points")` keeps clustering off, as before.

Callers that notice a difference are those that passed null, an empty array, equal ids, or null map entries. Each of them now gets IllegalArgumentException instead of a NullPointerException, an index exception or a half-configured object. Existing valid uses compile and behave identically. The getters are untouched, and the `getIsCluster() == true` and `!getIsCluster()` checks in MineMap and ClusterLayer still see a non-null Boolean.

Tests should pin down several things. Both constructors reject a null and an empty id array. A null isCluster is rejected. A null second id is rejected only when isCluster is true. Equal ids built as distinct String objects are rejected. Distinct ids enable clustering with the second as cluster layer id. A single id with isCluster true leaves clustering off. For icons, a null map, a null key and a null value each throw, and a valid map is still copied, so later changes to the caller's map do not show through getIcons().

@@ -36,29 +36,27 @@
     /**
      * @param isCluster
      * @param markerLayerId 第一个为点图层id，第二个为聚合图层id
+     * @throws IllegalArgumentException if no id is given, isCluster is null, or clustering is
+     *                                  requested with a null or duplicate cluster layer id
      */
     public ClusterLayerOptions(Boolean isCluster, String... markerLayerId) {
-        // At least one id must be passed, or indexing element 0 throws. Clustering turns on only
-        // when isCluster is true, a second id is given and the != check on the first two ids
-        // passes; the second id then names the cluster layer.
-        super(markerLayerId[0]);
-        if (isCluster && markerLayerId.length > 1 && markerLayerId[0] != markerLayerId[1]) {
-            mClusterLayerId = markerLayerId[1];
-            mIsCluster = true;
-        }
+        // At least one id must be passed; a null or empty id array is rejected with a message.
+        // Clustering turns on only when isCluster is true and a second id is given; the second id
+        // then names the cluster layer and must be non-null and differ from the first.
+        super(requireMarkerLayerId(markerLayerId));
+        enableCluster(isCluster, markerLayerId);
     }
 
     /**
      * @param sourceId
      * @param isCluster
      * @param markerLayerId 第一个为点图层id，第二个为聚合图层id
+     * @throws IllegalArgumentException if no id is given, isCluster is null, or clustering is
+     *                                  requested with a null or duplicate cluster layer id
      */
     public ClusterLayerOptions(String sourceId, Boolean isCluster, String... markerLayerId) {
-        super(sourceId, markerLayerId[0]);
-        if (isCluster && markerLayerId.length > 1 && markerLayerId[0] != markerLayerId[1]) {
-            mClusterLayerId = markerLayerId[1];
-            mIsCluster = true;
-        }
+        super(sourceId, requireMarkerLayerId(markerLayerId));
+        enableCluster(isCluster, markerLayerId);
     }
 
     public Boolean getIsCluster() {
@@ -88,8 +86,18 @@
     }
 
     public ClusterLayerOptions icons(Map<Integer, String> icons) {
-        // Stores a copy, so later edits to the caller's map do not change the icons; a null map
-        // throws from the HashMap constructor.
+        // Stores a copy, so later edits to the caller's map do not change the icons. A null map,
+        // or an entry with a null point-count threshold or icon name, is rejected with a message.
+        if (icons == null) {
+            throw new IllegalArgumentException("ClusterLayerOptions: cluster icons map must not be null");
+        }
+        for (Map.Entry<Integer, String> entry : icons.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("ClusterLayerOptions: cluster icon entry "
+                        + entry.getKey() + "=" + entry.getValue()
+                        + " has a null point-count threshold or icon name");
+            }
+        }
         this.mClusterIcons = new HashMap<>(icons);
         return this;
     }
@@ -126,4 +134,38 @@
     public String getClusterSourceLayerId() {
         return this.mClusterSourceLayerId;
     }
+
+    /**
+     * Checks the id array handed to a varargs constructor and returns the marker layer id.
+     */
+    private static String requireMarkerLayerId(String[] markerLayerId) {
+        if (markerLayerId == null || markerLayerId.length == 0) {
+            throw new IllegalArgumentException("ClusterLayerOptions needs at least one layer id: "
+                    + "the marker layer id, optionally followed by the cluster layer id");
+        }
+        return markerLayerId[0];
+    }
+
+    /**
+     * Turns clustering on when requested and a valid, distinct cluster layer id is given.
+     */
+    private void enableCluster(Boolean isCluster, String[] markerLayerId) {
+        if (isCluster == null) {
+            throw new IllegalArgumentException("ClusterLayerOptions: isCluster must not be null");
+        }
+        if (!isCluster || markerLayerId.length < 2) {
+            return;
+        }
+        String clusterLayerId = markerLayerId[1];
+        if (clusterLayerId == null) {
+            throw new IllegalArgumentException(
+                    "ClusterLayerOptions: cluster layer id must not be null when clustering is enabled");
+        }
+        if (clusterLayerId.equals(markerLayerId[0])) {
+            throw new IllegalArgumentException("ClusterLayerOptions: cluster layer id \"" + clusterLayerId
+                    + "\" must differ from the marker layer id");
+        }
+        mClusterLayerId = clusterLayerId;
+        mIsCluster = true;
+    }
 }
